The ad request tracker only decides whether a session has timed out on its very first request. An app that stays alive for hours keeps adding to the same session, so the in-session request count and time in session grow without limit. Reverting a request is also blind: it lowers both counters even if nothing was counted, such as after a skipped gw request, which pushes them below their starting values. It also leaves time in session at the reverted request's value. Session signals should roll over after a pause longer than the session timeout, and a revert should undo exactly one counted request.

Today recordRequest makes its session decision in one place only: the branch guarded by `baseTimestamp == -1`. There it compares the current wall-clock time with `signalProvider.zzd()`. If the gap exceeds the SESSION_TIMEOUT flag, it resets `requestsInSession` to -1. Otherwise it resumes the count from `zzc()`. Every later call takes the else branch, which only moves `currentTimestamp`. After that, requests are counted as long as the gw check lets them through. `requestsInSession` simply keeps climbing, and `timeInSession` is recomputed as now minus `zze()`.

The consequence is that a tracker living through a long idle period never starts a fresh session. Suppose one counted request arrives, and the next one comes after a pause longer than SESSION_TIMEOUT. The second request is still reported as part of the first session, with an ever larger `time_in_session` in the bundle. The code already knows what a new session looks like, because the first-call branch builds one. It just never applies that rule again.

revertRequest has the mirror problem. It decrements `requestCount` and `requestsInSession` whenever REVERT_ENABLED is on. It has no idea whether a counted request exists to undo. Take a fresh tracker whose first request carries gw=1 while COUNT_GW_REQUESTS is off. Both counters stay at -1, and a revert then drives them to -2, below the -1 the field comment gives as their starting value. Repeated reverts keep going lower. The revert also leaves `timeInSession` at whatever the reverted request computed, so the bundle can pair a rolled-back count with a session duration that belongs to a request that no longer counts.

For the rollover I want the same rule for every counted request. I add a `lastRequestTime` field holding the wall-clock time of the last counted request. In the first-call branch it is set to the current time, so the first request sees a gap of zero, and the first-call logic decides the session exactly as it does today. After the gw check, a counted request whose gap to `lastRequestTime` exceeds SESSION_TIMEOUT sets `requestsInSession` to -1. The existing increment turns that into 0, the existing `== 0` branch resets `timeInSession` to 0 and passes the current time to `zzD`. The new-session path is reused rather than duplicated.

I put the rollover after the gw return on purpose. A request that is not counted does not move the session forward today, so it should neither start a new session nor refresh the activity time. Otherwise a stream of uncounted requests could keep a session alive, or leave `requestsInSession` at -1 in the bundle with no increment to follow. The one exception is the first call: it sets `lastRequestTime` even when it is a gw request. That is the baseline later gaps are measured from, and without it the first counted request would compare against the initial -1 and always roll over.

Because the timeout is now needed on every call, I read `SESSION_TIMEOUT` once at the top of the locked block into a local. Today the flag is read only inside the first-call branch. Reading it on each request is cheap and keeps both checks on the same value. The comparison stays a strict greater-than, as in the first-call branch, so a gap exactly equal to the timeout does not roll over. A wall clock that jumps backwards gives a negative gap and never rolls over.

For the revert I considered just guarding the decrements with a counter of outstanding counted requests. That fixes the underflow but still cannot put `timeInSession` back, and after a rollover it would turn a 0 into -1 instead of restoring the old session. So each counted request records the state it is about to change: `requestsInSession`, `timeInSession` and `lastRequestTime`. It goes into a small private holder class pushed onto an `ArrayDeque`, taken before the rollover check so the saved values are what the bundle showed just before that request. revertRequest pops the newest entry, lowers `requestCount` by one and restores the three saved values. With nothing to pop it does nothing. Restoring `lastRequestTime` matters: a reverted request should not count as activity, so the next request measures its gap from the last request that still stands.

Changing revertRequest to take the request or recordRequest to return a flag would let callers pair them more precisely. But it would change signatures other code may rely on. Keeping LIFO semantics matches what the present revert implicitly assumes, namely that it undoes the most recent counting. One gap remains, as it does today. If a counted request is followed by an uncounted gw request and then a revert, the counted one is undone. The new code is no worse here and at least never undoes something that was not counted.

The deque needs a bound, since entries are pushed on every counted request and a tracker with the switch off never pops anything. I cap it at 16 entries through a `MAX_REVERTABLE_REQUESTS` constant and drop the oldest when it overflows. After 17 counted requests starting from -1, `requestCount` is 16. Sixteen reverts bring it back to 0, and a seventeenth changes nothing. A caller reverting that far back is unrealistic, and a bounded, slightly conservative revert is better than unbounded growth. Pushing even when the switch is off keeps the history consistent if the switch flips at runtime.

Something the revert cannot undo is the call to `signalProvider.zzD` made when a request opened a session. Nothing in this class can restore what was passed there before, so I say so in the method comment rather than pretend otherwise. The switch is still read outside the lock as before. All restoring happens inside `synchronized (this.lock)`, so `createSignalsBundle` never sees a half-restored state.

Two worked examples. A fresh tracker gets a first request within the timeout of `zzd()`, with `zzc()` returning 3. Both today and with the change, the request leaves `requestCount` at 0, `requestsInSession` at 4 and `timeInSession` at now minus `zze()`. A revert today gives -1, 3 and leaves `timeInSession` untouched. After the change it gives -1, 3 and puts `timeInSession` back to 0, its starting value. Now add a second counted request that arrives more than SESSION_TIMEOUT after the first. Today `requestsInSession` becomes 5 and `timeInSession` keeps growing. With the change it becomes 0, `timeInSession` is 0 and `zzD` receives the current time. A revert of that second request restores 4 and the old `timeInSession`.

Several comments need updating. The class header describes revertRequest as undoing a counted request and recordRequest as only updating timestamps and counters. The recordRequest doc says later calls only move `currentTimestamp`, which stops being true. The revertRequest doc talks about undoing the two increments whenever the switch is on. The comment about gw requests still holds, since they update timestamps and change no counter. The new field gets its own comment about the first call setting it even for a gw request. I also need one new import, `java.util.ArrayDeque`, and `lastRequestTime` is initialised to -1 in the constructor like the other timestamps.

Tests should pin down several things. A revert on a fresh tracker, or after only gw requests, leaves both counters at -1. A counted request arriving more than the timeout after the previous counted one reports 0 in session, while a gap exactly equal to the timeout keeps counting. A gw request after a long pause neither rolls over nor refreshes the activity time. Revert restores `timeInSession` and, after a rollover, the previous session's count. The history stops at sixteen undoable requests.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-session ad request signals under one lock and exports them as a Bundle. recordRequest
- * updates timestamps and request counters for each request; the increment methods count clicks,
- * impressions and consent actions; revertRequest undoes a counted request when its switch is on.
+ * updates timestamps and request counters for each request and starts a new session after a long
+ * pause; the increment methods count clicks, impressions and consent actions; revertRequest undoes
+ * the latest counted request that has not been undone yet when its switch is on.
  * createSignalsBundle takes a snapshot of all counters and adds a check of the AdActivity theme.
  * The methods shown read and write the fields only while holding lock, so a bundle never mixes
  * counters from a half-done update.
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.ads.internal.util.zzj;
 import com.google.android.gms.ads.internal.zzt;
+
+import java.util.ArrayDeque;
 
 public final class AdRequestTracker {
     public final zzg signalProvider;
@@ -40,6 +43,15 @@
     public int clickCount;
     public int impressionCount;
     public int consentActionCount;
+    /**
+     * Wall-clock time of the last counted request, used to notice a pause longer than
+     * SESSION_TIMEOUT. The first recordRequest sets it even when that request is not counted.
+     */
+    public long lastRequestTime;
+    /** At most this many counted requests can be undone by revertRequest. */
+    private static final int MAX_REVERTABLE_REQUESTS = 16;
+    /** State saved before each counted request, newest last. */
+    private final ArrayDeque<CountedRequest> countedRequests = new ArrayDeque<>();
 
     public AdRequestTracker(String sessionId, zzj signalProvider) {
         this.requestCount = -1;
@@ -47,6 +59,7 @@
         this.timeInSession = 0L;
         this.baseTimestamp = -1L;
         this.currentTimestamp = -1L;
+        this.lastRequestTime = -1L;
         this.clickCount = 0;
         this.impressionCount = 0;
         this.consentActionCount = 0;
@@ -137,24 +150,29 @@
     }
 
     /**
-     * On the first call only, the session is judged by the gap between now and
-     * signalProvider.zzd(). A gap above SESSION_TIMEOUT milliseconds starts over at -1; otherwise
-     * the count from zzc() is resumed. Later calls only move currentTimestamp.
+     * On the first call, the session is judged by the gap between now and signalProvider.zzd().
+     * A gap above SESSION_TIMEOUT milliseconds starts over at -1; otherwise the count from zzc()
+     * is resumed. Later calls move currentTimestamp, and a later counted call also starts over at
+     * -1 when more than SESSION_TIMEOUT milliseconds have passed since the previous counted call.
+     * Every counted call saves the state it is about to change, so revertRequest can undo it.
      */
     public final void recordRequest(zzl request, long requestTimestamp) {
         synchronized (this.lock) {
             long lastTimestamp = this.signalProvider.zzd();
             zzt.zzB().getClass();
             long currentTimestamp = System.currentTimeMillis();
+            ConfigFlag flag = AdFlags.SESSION_TIMEOUT;
+            long sessionTimeout = ((Long) zzba.zzc().getValue(flag)).longValue();
             if (this.baseTimestamp == -1) {
-                ConfigFlag flag = AdFlags.SESSION_TIMEOUT;
-                if (currentTimestamp - lastTimestamp > ((Long) zzba.zzc().getValue(flag)).longValue()) {
+                if (currentTimestamp - lastTimestamp > sessionTimeout) {
                     this.requestsInSession = -1;
                 } else {
                     this.requestsInSession = this.signalProvider.zzc();
                 }
                 this.baseTimestamp = requestTimestamp;
                 this.currentTimestamp = requestTimestamp;
+                // The first call sets the baseline for later gaps, so it never rolls over below.
+                this.lastRequestTime = currentTimestamp;
             } else {
                 this.currentTimestamp = requestTimestamp;
             }
@@ -168,6 +186,16 @@
                     return;
                 }
             }
+            this.countedRequests.addLast(new CountedRequest(this.requestsInSession, this.timeInSession, this.lastRequestTime));
+            if (this.countedRequests.size() > MAX_REVERTABLE_REQUESTS) {
+                this.countedRequests.removeFirst();
+            }
+            // A counted request that arrives more than SESSION_TIMEOUT milliseconds after the
+            // previous counted one starts a new session, as a late first request does.
+            if (currentTimestamp - this.lastRequestTime > sessionTimeout) {
+                this.requestsInSession = -1;
+            }
+            this.lastRequestTime = currentTimestamp;
             this.requestCount++;
             this.requestsInSession++;
             // Example: after a timeout requestsInSession is -1 and becomes 0 here, so
@@ -183,15 +211,40 @@
     }
 
     /**
-     * Undoes the two increments of recordRequest, but only when REVERT_ENABLED is on. The switch
-     * is read outside the lock.
+     * Undoes the most recent counted request that has not been undone yet, but only when
+     * REVERT_ENABLED is on. requestCount goes down by one, and requestsInSession, timeInSession and
+     * lastRequestTime go back to what they were just before that request. When no counted request
+     * is left to undo, for example after only gw requests, nothing changes. Only the newest
+     * MAX_REVERTABLE_REQUESTS counted requests can be undone, and a zzD call made by the undone
+     * request is not taken back. The switch is read outside the lock.
      */
     public final void revertRequest() {
         if (((Boolean) RequestSwitches.REVERT_ENABLED.getValue()).booleanValue()) {
             synchronized (this.lock) {
+                CountedRequest last = this.countedRequests.pollLast();
+                if (last == null) {
+                    return;
+                }
                 this.requestCount--;
-                this.requestsInSession--;
-            }
+                this.requestsInSession = last.requestsInSession;
+                this.timeInSession = last.timeInSession;
+                this.lastRequestTime = last.lastRequestTime;
+            }
+        }
+    }
+
+    /**
+     * Session state just before a counted request, kept so that revertRequest can put it back.
+     */
+    private static final class CountedRequest {
+        final int requestsInSession;
+        final long timeInSession;
+        final long lastRequestTime;
+
+        CountedRequest(int requestsInSession, long timeInSession, long lastRequestTime) {
+            this.requestsInSession = requestsInSession;
+            this.timeInSession = timeInSession;
+            this.lastRequestTime = lastRequestTime;
         }
     }
 }
